When an error is turned into a body, the trace chain follows every a() link with no upper bound. A long chain of causes produces an oversized payload. A chain that loops back on itself never ends at all. The same unbounded chain is built again for the error's thread in the thread list.

Callers need a way to cap how many traces one error contributes. The cap should apply both to the body content and to that thread's group. An invalid cap should be refused up front. Builders created as today must keep producing exactly the same bodies, with no limit.

Today buildTraceChain loops with while (true). It adds a trace for the current error, moves to error.a(), and returns only once that call gives null. Nothing else ends the loop. If an error's a() eventually returns an error already seen, the list grows until memory runs out. A legitimately deep cause chain, for example from wrapped exceptions in layered code, is sent in full. Each trace carries its whole frame list, so the payload grows with every link.

The chain is built from two places. buildBodyContent uses it whenever error.a() is non-null. buildThread uses it to rebuild b() around the error's own chain when buildThreads falls back to the map from e(). Both paths should obey one limit. Otherwise the body content would be capped while the thread list would still hold the full or endless chain. Since both callers are instance methods, the simplest way to share the setting is to keep it on the builder. buildTraceChain then becomes an instance method reading it. The call sites stay as they are.

I considered passing the limit as an extra argument to body2 and bodyWithEvents. That would ripple through buildBody, buildBodyContent, buildThreads and buildThread just to reach one loop. A payload cap is also a property of how the builder is configured, not of a single report. So I add a constructor taking the maximum number of traces. I also add an explicit no-arg constructor that delegates with Integer.MAX_VALUE. Code that writes new PayloadBuilder() today keeps compiling and keeps the present, unlimited behaviour. A getter exposes the configured value.

The limit counts traces, including the first one, which carries the description. A value below 1 makes no sense: the chain is only built when an error exists, and that error's own trace must be in it. So the constructor throws IllegalArgumentException for such values rather than silently treating them as unlimited. With a cap of 1 and an error whose a() is non-null, buildBodyContent still chooses the chain path. The result is a TraceChain holding just the first trace, not a bare Trace. I keep that, because the shape of the content then still tells the reader that causes existed.

Inside the loop, the check joins the existing exit test as error == null || arrayList.size() >= maxTraces. It is evaluated after the add, so the list never exceeds the cap. The description still goes only to the first trace, because str2 is cleared just before the next iteration, as now. The separate single-Trace path for a null a() and the chains made by chainOf for plain stack arrays have no loop and are untouched.

Take errors A, B and C linked by a(). With the no-arg constructor this gives three traces: A with the text, then B and C with null, exactly as the method's comment describes today. With new PayloadBuilder(2) it gives two traces, A with the text and B with null; C is dropped. Now take a cycle where A's a() returns B and B's a() returns A. Today the method never returns. With new PayloadBuilder(3) it returns A, B, A and stops. With the default the cycle still runs unbounded. Detecting cycles by identity would be a separate matter, and I leave it out.

Three comments have to follow the change. The class header says the TraceChain follows a() links, and it should now mention the construction-time limit. The buildThreads comment describes the rebuilt thread as wrapping the error's own trace chain, which is now the capped chain. The buildTraceChain comment says the loop ends when a() returns null, which is no longer the only exit.

A test should check several things. A default builder keeps all three traces of an A-B-C chain, with the description only on A. A cap of 2 yields exactly A and B in both the body content and the rebuilt thread's group. A cyclic pair with a cap of 3 terminates with three traces. A cap of 1 still yields a TraceChain. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts an mw.b_2 error, or just a text when the error is null, into a Rollbar Body. body2 and
  * bodyWithEvents share buildBody, which fills in the content and the thread list; bodyWithEvents
  * only presets telemetry events. The content is a Message for a null error, a single Trace when
- * error.a() is null, and otherwise a TraceChain following a() links. Frames are listed in reverse
- * array order.
+ * error.a() is null, and otherwise a TraceChain following a() links, at most as many as the
+ * traces limit given at construction (unlimited by default). Frames are listed in reverse array
+ * order.
  */
 package reporting2;
 
@@ -23,6 +24,30 @@
 import java.util.Map;
 
 public class PayloadBuilder {
+  /** Upper bound on the number of traces in a TraceChain built from an error. */
+  private final int maxTraces;
+
+  /** Creates a builder that follows every a() link of an error. */
+  public PayloadBuilder() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a builder whose error trace chains hold at most maxTraces traces, the first one
+   * included; further a() links are left out. This applies to the body content and to the error's
+   * own thread alike.
+   */
+  public PayloadBuilder(int maxTraces) {
+    if (maxTraces < 1) {
+      throw new IllegalArgumentException("maxTraces must be at least 1: " + maxTraces);
+    }
+    this.maxTraces = maxTraces;
+  }
+
+  public int getMaxTraces() {
+    return maxTraces;
+  }
+
   /**
    * Adds one thread per map entry to the given list and returns that same list; the entries follow
    * the map's iteration order.
@@ -102,8 +127,9 @@
 
   /**
    * A non-empty list from error.f() is used as is. Otherwise error.e() and error.b() must both be
-   * non-null, and the result is b() rebuilt around the error's own trace chain, followed by one
-   * entry per map element. In every other case the result is null and the body has no threads.
+   * non-null, and the result is b() rebuilt around the error's own trace chain, cut to the same
+   * traces limit, followed by one entry per map element. In every other case the result is null
+   * and the body has no threads.
    */
   private List<RollbarThread> buildThreads(mw.b_2 error, String str) {
     if (error == null) {
@@ -136,15 +162,16 @@
 
   /**
    * Only the first trace gets the description. Example: errors A, B and C linked by a() give three
-   * traces, A with the text and B and C with null. The loop ends when a() returns null.
-   */
-  private static TraceChain buildTraceChain(mw.b_2 error, String str) {
+   * traces, A with the text and B and C with null. The loop ends when a() returns null or once
+   * maxTraces traces have been added; with a limit of 2 the same errors give only A and B.
+   */
+  private TraceChain buildTraceChain(mw.b_2 error, String str) {
     ArrayList arrayList = new ArrayList();
     String str2 = str;
     while (true) {
       arrayList.add(buildTrace(error, str2));
       error = error.a();
-      if (error == null) {
+      if (error == null || arrayList.size() >= maxTraces) {
         return new TraceChain.Builder().traces(arrayList).build();
       }
       str2 = null;
